The staff work log permission list can only show every row it holds. In a store with many staff, an owner has to scroll through all sections to find one person's switch. The adapter should accept a staff name filter through setStaffNameFilter. It should keep only the staff whose name contains the text, ignoring case, together with the section headers above them. A blank filter shows everything again. The filter should survive a new list, and a switch tap must still report the index in the full list. Callers that set no filter must notice no difference.

The adapter treats the row on screen and the index in mEvveTecStatusList as the same number. getItemCount returns the size of the list, getItemViewType reads the item at position, and onBindViewHolder binds the item at position and passes that same position on to the click listener. As long as every item is shown, this is correct. It also means that there is no way to show fewer rows without handing over a shorter list.

A caller could build that shorter list itself, but the listener makes this awkward. onItemCheckChanged reports a position, and the activity uses the callback to make the data change. If the activity passed in a filtered copy, the reported position would point into the copy, and every caller would need its own mapping back to the full list. The adapter already decides which item each row shows, so the mapping belongs here.

I therefore keep mEvveTecStatusList whole and add mVisiblePositions, an ascending list of indexes into it. A null value means that no filter is set. In that case getItemCount falls back to the size of the full list, and toListPosition returns the row unchanged. The activity constructs the adapter with its list and later hands the list over again through setEvveTecStatusList, and neither call has to change.

Using null for the unfiltered state is deliberate. I could always keep an index list, but the activity shares its list with the adapter and may well change it in place. An index list that is always present would then go stale where the present code simply reads the current size. With null, the unfiltered path still reads the live list on every call.

Section headers need a rule of their own, because a plain name match would drop all of them: they carry headerData and not a staff name. Keeping every header would be no better, since the result would be full of empty sections. findVisiblePositions walks the list once and remembers the latest header. It adds that header only when the first matching staff row below it turns up. If two headers follow each other with no staff row between them, only the second can appear while a filter is set.

Take a list with the header Kitchen at index 0, Ann at 1, Bob at 2, the header Hall at 3 and Anna at 4. The present code always reports five rows, and a tap on Bob's switch reports position 2. With the filter "bob", mVisiblePositions becomes 0 and 2, so getItemCount returns 2 and the rows are Kitchen and Bob. Bob now sits in row 1, but toListPosition(1) gives 2, and the listener still receives 2. Passing the row through would report 1, which is Ann, and the activity would probably change the wrong person's setting.

With the filter "ann" on the same list, the comparison ignores case and matches both Ann and Anna. The visible indexes are 0, 1, 3 and 4, so both headers stay and only Bob disappears. A filter that matches nobody gives an empty index list. That is different from null: getItemCount returns 0 and no header is left behind.

The filter text is trimmed before it is compared or stored. A query made only of spaces therefore becomes the empty string and means no filter, which is what a user expects after clearing a search field. If the trimmed text equals the current filter, setStaffNameFilter returns early, so typing a trailing space does no work. A staff item whose evveTecStatusInfo is null has no name to compare, so it is hidden while a filter is set and comes back when the filter is cleared.

setEvveTecStatusList today only swaps the reference and leaves the notification to the caller. I keep that contract, because the existing caller relies on it and a second notification from the adapter would be redundant. The setter does have to recompute mVisiblePositions, however. Otherwise an active filter would keep indexes from the previous list, which could point at other people or beyond the end of a shorter list.

setStaffNameFilter is different, because only the adapter knows which rows appear or vanish, so it sends the updates itself. The simplest choice is notifyDataSetChanged, but that binds every visible row again. A search field probably calls this method on each keystroke, and bind also sets up the profile image, so rows that merely stay could flicker. DiffUtil comes with the RecyclerView library that the adapter is built on, and it sends only the insertions and removals.

The comparison itself is small. Two rows are the same if they hold the same list index, and the filter never alters the content of a row, so areContentsTheSame can return true. Both index lists are ascending, so a row can never move relative to another, and I turn move detection off. When the filter changes from "ann" to "bob" in the example, the old indexes are 0, 1, 3 and 4 and the new ones are 0 and 2. The Kitchen header stays untouched, three rows go and one arrives.

Because rows that stay are not bound again, the number captured by the switch's click listener must remain valid across filter changes. A row number would not: Anna is row 4 without a filter and row 3 under "ann". The list index is 4 in both cases. For that reason bind takes a listPosition and passes exactly that to onItemCheckChanged. I rename the parameter so that nobody later mistakes it for the row.

Two limits need a comment in the code. While a filter is set, a caller that sends a row-level notification with a list index would refresh the wrong row, so it should notify the whole data set instead. A caller that adds or removes items in place must also pass the list in again, so that the indexes are rebuilt. Whether the activity sends row-level notifications still has to be checked before it starts using the filter, but none of this affects it while it sets none.

The value 2 for a staff row is now needed in the filter as well as in onCreateViewHolder, so I name it VIEW_TYPE_STAFF in the companion object, which is empty today. A test should use the five-item list and pin down the row count and view types for "bob", "ann", a name without a match and a blank text. It should also tap the switch in row 1 under "bob" and expect position 2, and then replace the list while the filter is active and check that the new list is filtered too.

@@ -3,7 +3,8 @@
  * and picks the row type from each item's viewType. A staff row shows a circle-cropped profile
  * image, the name, and a switch that reflects evveTec. A tap on the switch reports its new state
  * and the bound position to OnItemCheckChangeListener, and the activity makes the data change. The
- * adapter only reads evveTec.
+ * adapter only reads evveTec. A staff name filter can narrow the rows on screen, but the reported
+ * position is always the index in the full shared list.
  */
 package com.bradarex.albamowner.presentation.setting.hr.storepolicy.staffworklogviewpermission
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.evvetec.EvveTecStatusInfoData
@@ -33,11 +35,20 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
-    }
+        // viewType of a staff row. Every other value is a section header.
+        private const val VIEW_TYPE_STAFF = 2
+    }
+
+    // Text that a staff name must contain. Empty means that no filter is set.
+    private var mStaffNameFilter = ""
+
+    // Ascending indexes into mEvveTecStatusList of the rows to show, or null when no filter is set.
+    private var mVisiblePositions: List<Int>? = null
 
     /**
      * Implemented by the activity. It is called after the row switch has already toggled, and it
-     * receives the resulting checked state.
+     * receives the resulting checked state. The position is the index in the full list, also while
+     * a staff name filter hides some rows.
      */
     interface OnItemCheckChangeListener {
         fun onItemCheckChanged(isChecked: Boolean, position: Int)
@@ -47,26 +58,73 @@
      * 직원 출퇴근 기록 공개설정 status List 설정
      */
     fun setEvveTecStatusList(evveTecStatusList: ArrayList<EvveTecStatusInfoData>) {
-        // Replaces only the reference, and the caller must send the change notification itself.
+        // Applies the current filter to the new list, but the caller must send the change
+        // notification itself. While a filter is set, rows differ from list indexes, so the caller
+        // should notify the whole data set.
         this.mEvveTecStatusList = evveTecStatusList
+        this.mVisiblePositions = findVisiblePositions()
+    }
+
+    /**
+     * Shows only the staff whose name contains the given text, ignoring case, and the section
+     * headers above them. A blank text shows every row again. Updates the rows on screen itself.
+     * After adding or removing items in place, call setEvveTecStatusList again.
+     */
+    fun setStaffNameFilter(name: String) {
+        val filter = name.trim()
+        if (filter == mStaffNameFilter) return
+
+        val oldPositions = getShownPositions()
+        mStaffNameFilter = filter
+        mVisiblePositions = findVisiblePositions()
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(VisiblePositionDiffCallback(oldPositions, getShownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun getShownPositions(): List<Int> {
+        return mVisiblePositions ?: mEvveTecStatusList.indices.toList()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (mStaffNameFilter.isEmpty()) return null
+
+        val positions = ArrayList<Int>()
+        // A header is added only once a matching staff row follows it.
+        var pendingHeaderPosition: Int? = null
+        for ((position, item) in mEvveTecStatusList.withIndex()) {
+            if (item.viewType != VIEW_TYPE_STAFF) {
+                pendingHeaderPosition = position
+            } else if (item.evveTecStatusInfo?.userName?.contains(mStaffNameFilter, ignoreCase = true) == true) {
+                pendingHeaderPosition?.let { positions.add(it) }
+                pendingHeaderPosition = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return mVisiblePositions?.get(row) ?: row
     }
 
     override fun getItemCount(): Int {
-        return this.mEvveTecStatusList.size
+        return mVisiblePositions?.size ?: mEvveTecStatusList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This value reaches onCreateViewHolder, where 2 selects a staff row.
-        return mEvveTecStatusList[position].viewType
+        // This value reaches onCreateViewHolder, where VIEW_TYPE_STAFF selects a staff row.
+        return mEvveTecStatusList[toListPosition(position)].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         if (holder is EvveTecStatusViewHolder) {
             // A staff item with null evveTecStatusInfo, or a header with null headerData, is left
             // unbound and keeps whatever its recycled view last showed.
-            mEvveTecStatusList[position].evveTecStatusInfo?.let { holder.bind(it, position) }
+            mEvveTecStatusList[listPosition].evveTecStatusInfo?.let { holder.bind(it, listPosition) }
         } else if (holder is SectionHeaderViewHolder) {
-            mEvveTecStatusList[position].headerData?.let { holder.bindTitle(it) }
+            mEvveTecStatusList[listPosition].headerData?.let { holder.bindTitle(it) }
         }
     }
 
@@ -82,8 +140,9 @@
         /**
          * ResponseGetEvveTecStatusListData.EvveTecStatus item
          * 직원 출퇴근 기록 공개 설정 item Data Binding
+         * listPosition is the index in the full list, not the row on screen.
          */
-        fun bind(item: ResponseGetEvveTecStatusListData.EvveTecStatus, position: Int) {
+        fun bind(item: ResponseGetEvveTecStatusListData.EvveTecStatus, listPosition: Int) {
             // 직원 출퇴근 기록 공개 설정 프로필 이미지
             val imageUrl = "https://img.app.example/unsafe/" + item.profileImg
             val imageProfile = view.findViewById<ImageView>(R.id.iv_profile)
@@ -109,9 +168,10 @@
             scStaffEventLogReceiveOnOff.isChecked = item.evveTec == 1
 
             // Each bind replaces the previous click listener, so a recycled view reports the
-            // position of its latest bind.
+            // list position of its latest bind. A filter change does not bind remaining rows again,
+            // and their list position stays valid.
             scStaffEventLogReceiveOnOff.setOnClickListener {
-                mOnItemCheckChangeEventListener.onItemCheckChanged(scStaffEventLogReceiveOnOff.isChecked, position)
+                mOnItemCheckChangeEventListener.onItemCheckChanged(scStaffEventLogReceiveOnOff.isChecked, listPosition)
             }
         }
     }
@@ -128,9 +188,28 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change by their index in the full list.
+     */
+    private class VisiblePositionDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // The filter only hides rows and never alters one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than 2 becomes a section header row.
-        return if (viewType == 2) {
+        // Any view type other than VIEW_TYPE_STAFF becomes a section header row.
+        return if (viewType == VIEW_TYPE_STAFF) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_staff_work_log_view_permission, parent, false)
             EvveTecStatusViewHolder(mContext, itemView, mOnItemCheckChangeEventListener)
         } else {
